On the commission page, the back icon and the title are hard to read for part of the collapse. The toolbar background fades to white as the page scrolls, but the icon and title stay white until the collapse is about four fifths done, so they wash out against it. They should turn dark as soon as the white background is more than half opaque, and turn white again when the page scrolls back past that point. The background fade must stay exactly as it is, including the colour that changeAlpha returns to its callers.

changeAlpha does two jobs on every call. It computes the background colour for the toolbar, and it sets the back icon and the title colour to match. Both jobs hang on one comparison, fraction > 0.8. Above that value the colour keeps its own alpha, the icon becomes mvp_ic_home_back_black and the title takes res_color_333. Otherwise the alpha is the colour's alpha times the fraction, and both the icon and the title are white.

The trouble lies in the stretch just below the threshold. With Color.WHITE as the input, the background is already strongly white there, yet the foreground drawn on it is white as well. Take a fraction of 0.75: the alpha is 255 times 0.75, which truncates to 191. Even if only black lay behind the toolbar, the result would be a light grey of about 191 per channel, with white text and a white icon on top. Over a lighter picture the contrast almost disappears. The foreground recovers only when the comparison flips, long after it has stopped being readable.

The cause is that a single threshold answers two different questions. One question is when the background should stop fading and simply be solid, and 0.8 is a reasonable answer to that. The other is when white stops being the better foreground colour, and that happens much earlier. So I separate the two decisions and give each one its own named fraction, because the present literal says nothing about which purpose it serves.

For the foreground I choose 0.5. Beyond that point the white layer contributes more than half of what the user sees, so the toolbar is at least a middle grey even over a black picture, and lighter over anything else. Dark text is the safer choice from there on. Below it the picture still dominates, and the page's existing preference for white over the banner remains sensible. Right at the crossover over a very dark picture neither colour is ideal, but any single switching point has that weakness, and the middle keeps it small on both sides.

I could simply lower 0.8 to 0.5 in the existing condition, but that would also make the background jump from an alpha of 127 to 255 halfway through the collapse. Today the jump is from roughly 204 to 255, which is far less noticeable. Another option is to blend the title colour gradually between white and dark. That would pass through greys while the background is itself grey, which brings the same legibility problem back, and the icon is a pair of bitmaps that cannot follow such a blend without tinting. A clean switch at a better point is simpler and keeps the icon and title together.

The returned colour has to stay the same. CommissionToolbarListener also calls activity.changeAlpha, and it probably applies the result to a background just as the page itself does. I therefore keep the signature and the background arithmetic: the full alpha above 0.8 and the truncated product otherwise. That caller receives the same colours as before, and the only difference it can notice is that the icon and title turn dark earlier, which is the point of the change.

The threshold's type needs some care. The current code compares a Float with the Double literal 0.8, and the Float nearest to 0.8 is slightly larger than that Double once it is widened. A fraction of 0.8f therefore already counts as above the threshold. If I declared the constant as a Float, that input would fall to the other side and the returned alpha would change from 255 to 204. Keeping the constant a Double preserves the result there. For 0.5 the question does not arise, because the value is exact in both types.

Concrete values make the effect clear. At 0.75 the present code returns white with alpha 191 and sets a white icon and a white title; the new code returns the same alpha 191 but sets the black icon and the dark title. At 0.9 both versions return alpha 255 with a dark foreground. At exactly 0.5 both return alpha 127 and keep the foreground white, since the comparison is strict and the background is not yet past half.

Once the decisions are apart, the two long branches no longer earn their keep. They split the colour into red, green and blue in the same way, and the white branch even sets the title colour twice. I move the icon and title into one small private function that takes a Boolean, so the pair cannot drift apart, and leave changeAlpha with a single conditional for the alpha. The comments that tie the foreground swap to near full collapse, or to 0.8, become wrong, so they need to describe the two separate points.

A test should pin down both halves. For the return value, white at fractions of 0, 0.5, 0.75, 0.8f and 1 should give alphas of 0, 127, 191, 255 and 255. For the foreground, the title colour should be white at 0.5 and dark at 0.51 and at 0.75. It should also become white again when a call with 0.75 is followed by one with 0.3, because expanding the page has to undo the switch. The icon is best checked by eye while scrolling slowly in both directions over a dark banner and a light one.

@@ -2,8 +2,9 @@
  * Shows a commission material page: the routed id and itemId go to the presenter, and its
  * showMaterialChild callback fills in the toolbar title, the banner image and a tabbed ViewPager.
  * The toolbar starts transparent over a collapsing AppBarLayout. Scrolling fades in a white
- * background through changeAlpha, which also swaps the back icon and the title colour near full
- * collapse. The pager adapter is kept in a field so that onReleaseReasource can release it.
+ * background through changeAlpha, which also turns the back icon and the title dark once that
+ * background is more than half opaque. The pager adapter is kept in a field so that
+ * onReleaseReasource can release it.
  */
 package com.cysarex.dorvotro_module_store.commission.view
 
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.store_activity_commission.*
 
 class CommissionActivity : BaseActivity<CommissionPresenter>(), CommissionContract.View2, View.OnClickListener {
+
+    companion object {
+        // Above this fraction the white background hides more than half of what lies behind it, so
+        // a white icon and title would wash out and are drawn dark instead.
+        private const val DARK_FOREGROUND_FRACTION = 0.5
+
+        // Above this fraction the background is drawn with its full alpha instead of a scaled one.
+        private const val FULL_ALPHA_FRACTION = 0.8
+    }
 
     // Filled by ARouter injection from the route's "id" extra; @JvmField exposes it as a plain
     // field so the injector can write to it.
@@ -114,30 +124,32 @@
 
     var adapter: CommissionPageAdapter? = null
 
-    // Above a fraction of 0.8 the colour keeps its own alpha, and the icon and title turn dark.
-    // Otherwise the alpha is scaled by the fraction and both stay white; for example, white at 0.5
-    // gives an alpha of 127.
-    fun changeAlpha(color: Int, fraction: Float): Int {
-        if (fraction > 0.8) {
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            val curalpha = (Color.alpha(color) * 1.0).toInt()
+    // Switches the back icon and the title together, so that one is never dark while the other is
+    // still white.
+    private fun showToolbarForeground(dark: Boolean) {
+        if (dark) {
             iv_back1?.setImageResource(R.mipmap.mvp_ic_home_back_black)
-            val suggest = resources?.getColor(R.color.res_color_333)
-            if (suggest != null) tv_commission_toolbar_title.setTextColor(suggest)
-            return Color.argb(curalpha, red, green, blue)
         } else {
             iv_back1?.setImageResource(R.mipmap.res_ic_back_white)
-            val red = Color.red(color)
-            val green = Color.green(color)
-            val blue = Color.blue(color)
-            val curalpha = (Color.alpha(color) * fraction).toInt()
-            val suggest = resources?.getColor(R.color.white)
-            if (suggest != null) tv_commission_toolbar_title.setTextColor(suggest)
-            val suggestAgain = resources?.getColor(R.color.white)
-            if (suggestAgain != null) tv_commission_toolbar_title.setTextColor(suggestAgain)
-            return Color.argb(curalpha, red, green, blue)
         }
+        val suggest = resources?.getColor(if (dark) R.color.res_color_333 else R.color.white)
+        if (suggest != null) tv_commission_toolbar_title.setTextColor(suggest)
+    }
+
+    // Above FULL_ALPHA_FRACTION the returned colour keeps its own alpha. Otherwise the alpha is
+    // scaled by the fraction; for example, white at 0.5 gives an alpha of 127. The icon and title
+    // have their own, earlier switching point, because they must turn dark while the background is
+    // still fading in.
+    fun changeAlpha(color: Int, fraction: Float): Int {
+        showToolbarForeground(fraction > DARK_FOREGROUND_FRACTION)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val curalpha = if (fraction > FULL_ALPHA_FRACTION) {
+            Color.alpha(color)
+        } else {
+            (Color.alpha(color) * fraction).toInt()
+        }
+        return Color.argb(curalpha, red, green, blue)
     }
 }
